Logging in can go partly wrong without leaving any trace. If the push token upload fails, the result is dropped, so a user who never receives notifications looks the same as one whose registration worked. A null session, or one with empty fields, is also stored without a word.

We want the application log to show how far the login flow got, which session fields arrived empty, and whether the push token was registered or why it was not. Tokens and user ids must not be written by these messages. The login itself must behave as it does now.

The clearest gap is the error branch after uploadFirebaseToken. It holds only a comment, so whatever the Result.Error carries is thrown away. The login then finishes normally with no token id stored, and the only later symptom is a device that gets no pushes. Nothing in this flow tells that case apart from a successful registration.

The start of invoke has a quieter version of the same problem. The function accepts a null session and, as its own documentation says, runs the whole flow with every copied field null. The expert flag is then written as session?.isExpert ?: false, so a missing value and a real false end up identical in preferences. I know the password screen passes authResult.data straight in, so a response without usable data probably arrives here unannounced. That is the last moment when the absence can still be seen, so the check belongs before anything is copied.

I don't want to turn these cases into failures. Returning early on a null session or throwing on a failed upload would change what callers get today, and the need is only for diagnosis. So the flow keeps its order and its tolerance, and I put messages beside it: warnings for a missing session, for missing fields and for a failed upload, and information messages for the milestones. A sign-in happens rarely enough that three short milestone lines are not noise.

The milestones matter because getFirebaseToken or the upload may also throw or hang, which the Result branches cannot report. One message after the session is stored and before the token is fetched, and another just before the upload, mean the last line shows which step was under way. I considered catching exceptions around those calls, logging and rethrowing them, but in a suspend function that also catches cancellation and would report an abandoned screen as a fault. Plain markers avoid that.

For the logger I use java.util.logging. It comes with the standard library, needs no new constructor parameter, so the generated factory that passes the three existing dependencies keeps working, and it runs in a plain JVM test. A logger in a private companion object is enough. Injecting one would widen the constructor for little gain.

What goes into the messages needs care. The access token, refresh token and push token are credentials, and the user id identifies a person, so I log field names and a present or absent flag, never those values. The language code is harmless and useful, because it is part of the upload request. The failed result is written through its string form, since that is where the cause should be. It probably prints its error readably, but it still has to be checked that this text is informative and does not echo the request.

Take a session with accessToken "a1", refreshToken "r1", a userType, but null userId and isExpert, with language code "hr" and an upload that returns an error. Today the expert flag is stored as false, the error branch does nothing, and no message comes from here. With the change the stored values are the same, but the log starts with "Login session has missing fields: userId, isExpert" and ends with a warning that the upload failed, with lang=hr, userId present=false and the result. With a null session the first warning is instead "Login continues without a session, empty values will be stored", and the rest of the flow still runs.

A test can attach a handler to the logger named after the class and pin four things: the warning for a null session, the exact list of missing field names, a single upload warning on Result.Error with no token id saved, and the registered message only after both saves on success. It should also assert that no captured message contains the token strings or the user id, with a fake error whose text is known. A complete session should give no warning about missing fields. The comment that calls a failed upload ignored has to be reworded too, since it is now reported even though login carries on.

@@ -16,6 +16,7 @@
 import com.briralia.core.domain.model.session.Session
 import com.briralia.core.presentation.util.getAppLanguage
 import java.util.Locale
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class LoginUseCase @Inject constructor(
@@ -26,9 +27,12 @@
 
     /**
      * A null session still runs the whole flow: every copied field becomes null, and the expert
-     * flag stored in preferences falls back to false.
+     * flag stored in preferences falls back to false. A missing session or missing fields are
+     * logged as a warning, by field name only.
      */
     suspend operator fun invoke(session: Session?) {
+        logMissingSessionData(session)
+
         val sessionToSave = Session(
             accessToken = session?.accessToken,
             refreshToken = session?.refreshToken,
@@ -44,6 +48,8 @@
 
         preferencesManager.updateIsUserExpert(session?.isExpert ?: false)
 
+        logger.info("Login session stored, fetching Firebase token")
+
         val firebaseToken = firebaseRepository.getFirebaseToken()
 
         val appLanguage = Locale.getDefault().getAppLanguage()
@@ -53,10 +59,17 @@
             lang = appLanguage.languageCode
         )
 
-        // A failed upload is ignored, so no token id is stored while the session saved above
-        // remains.
+        logger.info("Uploading Firebase token, lang=${appLanguage.languageCode}")
+
+        // A failed upload does not stop the login: it is only logged, so no token id is stored
+        // while the session saved above remains.
         when(val result = firebaseRepository.uploadFirebaseToken(session?.userId, addFirebaseTokenRequest)) {
-            is Result.Error -> { /* tu samo prestaje ovisiti o result-u */ }
+            is Result.Error -> {
+                logger.warning(
+                    "Firebase token upload failed, lang=${appLanguage.languageCode}, " +
+                        "userId present=${session?.userId != null}: $result"
+                )
+            }
             is Result.Success -> {
                 // This id from the response payload is the value that both the repository and
                 // preferences keep.
@@ -65,7 +78,32 @@
                 firebaseRepository.saveFirebaseTokenId(newTokenId)
 
                 preferencesManager.updateTokenId(newTokenId)
+
+                logger.info("Firebase token registered and its id stored")
             }
         }
     }
+
+    // Names the absent fields only; tokens and user ids must never reach the log.
+    private fun logMissingSessionData(session: Session?) {
+        if (session == null) {
+            logger.warning("Login continues without a session, empty values will be stored")
+            return
+        }
+
+        val missingFields = listOfNotNull(
+            "accessToken".takeIf { session.accessToken == null },
+            "refreshToken".takeIf { session.refreshToken == null },
+            "userId".takeIf { session.userId == null },
+            "isExpert".takeIf { session.isExpert == null },
+            "userType".takeIf { session.userType == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            logger.warning("Login session has missing fields: ${missingFields.joinToString()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LoginUseCase::class.java.name)
+    }
 }
